The VIP screen ad only passes on what it is told while its inner ad already exists. A skin theme or a bind that arrives earlier is dropped silently, so the ad can show unthemed or never be attached. Repeated binds attach the same inner ad again each time, and building the inner ad a second time stacks a new view over the old one. The inner ad should always end up with the latest theme, be attached exactly once after binding, and replace its predecessor on screen, whichever order these calls come in.

The class is a thin host: onExit creates adHolder and puts its view into rootLayout, while setOrder and bindView forward a theme and an attach call. The forwarding is where it goes wrong. Both methods test adHolder for null and, if it is null, do nothing else. The null test prevents a crash, but it also throws the information away, because the theme value and the fact that a bind happened are stored nowhere.

Take setOrder(2) followed by onExit. Under the present lines adHolder is null when the 2 arrives, so setSkinTheme is never called, and onExit creates the holder without mentioning a theme. The holder stays on whatever look it starts with until somebody calls setOrder again. With the new lines the 2 is kept in lastSkinTheme, and onExit passes it to the new holder once its view has been added. If setOrder(2) and setOrder(3) both come early, only the 3 is applied, which is right for a value that describes current state.

The bind has the same gap plus its opposite. A bindView that precedes onExit never leads to onAttach, whereas three bindView calls after onExit lead to three onAttach calls on the same holder. The comment in bindView says outright that there is no once-only guard and that TakeBoxScreenAd has one. I do not know that onAttach tolerates repeats; it probably starts something tied to the ad being shown, so once per holder is the safer contract. The new lines give one onAttach in both sequences: in the first it happens at the end of onExit, in the second on the first bindView.

The third weakness is in onExit itself. It assigns a new adHolder and adds the new child, but nothing takes the previous child out of rootLayout. Run it twice and the frame holds two centred views, with only the newer one still reachable for theme changes. If the second creation returns null, the method returns early with adHolder null while the first view stays on screen with nothing left to drive it. I treat these as one problem with the others: the host does not tie its own state to the holder it currently has.

So I keep that state in the host: the last theme, whether a bind was asked for, whether the present holder has been attached, and the view that was added for it. Two small methods, applySkinTheme and attachHolder, each check whether their conditions are met and act if so. setOrder and bindView record and then call them; onExit calls both after the view is in place. Either side can come first and the outcome is the same, without a separate queue of pending calls.

An alternative would be to build the holder on demand from setOrder or bindView. I reject that because the holder's view needs rootLayout, which onEnter provides, and creating it early would move the NullPointerException that the onExit comment warns about into more places. Another would be to require callers to use the right order. The card is constructed through the general ad loading factory with just a context, the ad and a listener, so nothing there tells a caller that the order matters.

The theme is stored as an Integer so that null can mean that none was given. A plain int would start at 0, and I would then either push theme 0 into every new holder or have to treat 0 as special, and 0 may well be a real theme. With null, a card that never receives setOrder still never calls setSkinTheme, as now.

There is one trap with the new fields. The super constructor may run the lifecycle methods itself; that has to be checked, but the design should not depend on the answer. Java runs a subclass's field initialisers after the super constructor returns, so an explicit initial value such as null or false would wipe anything stored during it. The fields therefore have no initialisers and rely on Java's defaults, and a comment says so, because a tidy-minded reader could easily add them back.

In onExit I create the new holder first and only then take the old view out. If creation throws, the earlier holder and its view are left as they were. If creation returns null, the old view still goes, because adHolder no longer refers to anything that could theme it. The attached mark is reset at the same point, so a rebuilt holder on an already bound card gets its own onAttach. A holder without a view is still themed and attached, since the child check only governs addView. Whether the replaced holder also needs some teardown call of its own remains to be checked.

Within onExit the order is add the view, then theme, then attach. That matches the natural sequence of onExit, setOrder and bindView today, so a card driven that way with a single bind sees the same calls in the same order. bindView still calls its super method first. The class comment needs rewording too, because it describes simple forwarding and claims the same steps as SignInScreenAd, which no longer holds.

Tests should use a fake holder that records its calls. They should pin down that setOrder(2) and bindView before onExit give one setSkinTheme(2) followed by one onAttach; that three binds after onExit give a single onAttach; that no setOrder means no setSkinTheme; that a second onExit leaves exactly one added child and attaches the new holder once; and that a second onExit whose creation returns null leaves none.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ScreenAdView2, built by ScreenAdViewFactory from the ad's bid info, inside the
- * yyad_local_screen_vip layout. Apart from that layout and its root id, it follows the same steps
- * as SignInScreenAd. onEnter must run first to find the root FrameLayout, and onExit then creates
- * the holder and adds its view. setOrder and bindView pass the skin theme and the attach call on
- * to the holder.
+ * yyad_local_screen_vip layout. onEnter must run first to find the root FrameLayout, and onExit
+ * then creates the holder and shows its view in place of any earlier one. The last skin theme from
+ * setOrder and the attach call from bindView reach the holder even when they come before it
+ * exists, and each holder is attached only once.
  */
 package app.module.ad.platform.feed.screen.variant;
 
@@ -27,6 +27,13 @@
     public FrameLayout rootLayout;
     public ScreenAdView2 adHolder;
 
+    // No initialisers here on purpose: they would run after the super constructor and wipe
+    // anything stored by methods it may call. A null lastSkinTheme means none was given.
+    private Integer lastSkinTheme;
+    private boolean bindRequested;
+    private boolean holderAttached;
+    private View holderView;
+
     @Override
     public int getLayoutType() {
         return R.layout.yyad_local_screen_vip;
@@ -44,9 +51,8 @@
 
     @Override
     public void setOrder(int skinTheme) {
-        if (adHolder != null) {
-            adHolder.setSkinTheme(skinTheme);
-        }
+        lastSkinTheme = skinTheme;
+        applySkinTheme();
     }
 
     @Override
@@ -60,11 +66,9 @@
     @Override
     public void bindView() {
         super.bindView();
-        // Attaches on every bindView call, with no once-only guard as in TakeBoxScreenAd; a null
-        // holder skips it.
-        if (adHolder != null) {
-            adHolder.onAttach();
-        }
+        // Remembered, so that a holder created later is attached by onExit.
+        bindRequested = true;
+        attachHolder();
     }
 
     public VipScreenAd(Context context, T nativeAd, NativeRenderListener listener) {
@@ -82,6 +86,9 @@
         // If the holder has a view, rootLayout must already be set by onEnter, or addView below
         // throws a NullPointerException.
         adHolder = ScreenAdViewFactory.getInstance().getBuilder().create(view.getContext(), nativeAd.getBidInfo());
+        holderAttached = false;
+        // The earlier view goes even when no new holder was created, as nothing drives it any more.
+        removeHolderView();
 
         if (adHolder == null) {
             return;
@@ -93,6 +100,34 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             rootLayout.addView(child, lp);
+            holderView = child;
+        }
+
+        applySkinTheme();
+        attachHolder();
+    }
+
+    // Does nothing until there is both a holder and a theme.
+    private void applySkinTheme() {
+        if (adHolder != null && lastSkinTheme != null) {
+            adHolder.setSkinTheme(lastSkinTheme);
+        }
+    }
+
+    // Attaches the current holder once, as soon as it exists and bindView has been called.
+    private void attachHolder() {
+        if (adHolder == null || !bindRequested || holderAttached) {
+            return;
+        }
+
+        holderAttached = true;
+        adHolder.onAttach();
+    }
+
+    private void removeHolderView() {
+        if (holderView != null) {
+            rootLayout.removeView(holderView);
+            holderView = null;
         }
     }
 }
